The start view copies its selection and highlight onto its parent when the parent is a SequenceableView, but it only does so when its own state changes. If the view is moved to a different parent while selected or highlighted, the old parent keeps showing that state indefinitely. A later deselect is sent only to the new parent, and the new parent never learns that the view it now holds is selected. The enclosing view should always mirror the start view's current state. State given to a parent should be taken back when the view leaves it and handed to the parent that now holds it.

Today the propagation is stateless. In `setSelected`, once the zero/nonzero state actually changes, the view calls `super.setSelected(pSelected)` and then looks up `getParent()`. If that parent is a `SequenceableView`, it forwards the same value. `setHighlighted` does the same for any change of value. Nothing records which parent received the state, so the parent is whatever `getParent()` returns at the moment of the next change.

That breaks when the component is reparented. Take a start view selected with value 1 under parent A. A shows selected too. Now the view is removed from A and added to B. Under the present lines nothing happens at all: A still shows 1 and B shows nothing. A later `setSelected(0)` passes the state check (1 to 0), looks up the parent, finds B and calls `B.setSelected(0)`. A is never told and stays selected. Highlight behaves the same way. The editor can end up with a panel marked selected or highlighted that no longer contains anything in that state.

I want the enclosing view to follow the start view's actual position. The view remembers which enclosing view it last gave state to. When that changes, it takes the state back from the old one. When the view enters a displayable hierarchy, it hands its current state to whatever now encloses it.

AWT already provides the hook for this. `removeNotify` runs while the component is being taken out of a displayable hierarchy, before its parent link is cleared. `addNotify` runs after the parent has been set, when the component joins a displayable hierarchy. I override both and call `super` so `ExpressionView` and anything above it keep working. In `removeNotify` I clear the remembered view's state first and then call `super.removeNotify()`. In `addNotify` I call `super.addNotify()` first and then push state.

The remembered view is held in a private field, `mEnclosingView`. Two private helpers use it. `clearEnclosingState` sets the remembered view's selection to 0 if this view is selected, and its highlight to 0 if this view is highlighted. It is conditional because the enclosing view received state only in those cases, and I don't want to reset a parent this view never touched. `retargetEnclosingView` looks at `getParent()`. If the parent is a `SequenceableView`, that becomes the enclosing view, otherwise null. If this differs from the remembered one, it clears the old one and records the new one. It then returns the current enclosing view.

`setSelected` and `setHighlighted` keep their guards exactly as they are: zero/nonzero for selection, any change for highlight. Inside the guard they now call `retargetEnclosingView` before `super`, and forward the value to the returned view if it is not null. The order matters. `clearEnclosingState` reads `getSelected()` and `getHighlighted()` to decide what to undo on the old view, and those still describe what the old view was given only before `super` changes them. When the parent has not changed, the retarget is a no-op and the result is the same as today: the immediate parent, if it is a `SequenceableView`, gets exactly `pSelected` or `pHighlighted`.

I keep the lookup to the immediate parent rather than walking up to the nearest `SequenceableView` ancestor. Widening the lookup would change which panel receives state in layouts that work today, and that is a separate question. The task here is only that the same rule keeps holding as the view moves. I also keep `setHighlighted` forwarding only highlight and `setSelected` forwarding only selection. The one place both go out together is `addNotify`, where the new enclosing view has neither yet. There it gets selection only if this view is selected, and highlight only if it is highlighted, so an unselected, unhighlighted view leaves a new parent untouched.

In the earlier example, removing the view from A triggers `removeNotify`. `mEnclosingView` is A and `getSelected()` is 1, so A gets `setSelected(0)` and the field becomes null. Adding the view to B triggers `addNotify`. `retargetEnclosingView` finds B, and since the remembered view is null there is nothing to clear. B gets `setSelected(1)`. A later `setSelected(0)` passes the guard, retargets to B (no change) and sends `B.setSelected(0)`. Both panels end up consistent.

`removeNotify` also runs when an ancestor further up is removed or the window is disposed, while this view's direct parent stays the same. In that case the parent is cleared too. When the hierarchy is shown again, `addNotify` finds the same parent, the retarget has nothing to clear and records that parent again, and the current state is pushed back. On first display of a view already selected under the same parent, `addNotify` re-sends a value the parent already has. Since the existing guards in this class skip repeated values, the parent's own setter probably behaves the same way, but that still has to be checked.

AWT only sends these notifications while the hierarchy is displayable. A view moved between parents before anything is shown gets no `removeNotify`. That case is still handled, later: the next change through `setSelected` or `setHighlighted`, or the first `addNotify`, runs `retargetEnclosingView`, sees that the remembered view differs from the current parent, and clears the old one first.

`createOpenedView` still calls `setHighlighted(0)` and `setSelected(0)` before building the editor, and its comment about clearing this view and its parent stays true, because those calls go through the same path. The class header comment currently promises only the plain pass-through, so I extend it to say that state follows the view when it changes parent. The existing callers, the view factory's constructor call and the mouse adapter's `getClosedView()` cast, need nothing new. No public name changes.

A test should build two `SequenceableView` containers inside a displayable frame, select the start view under the first, move it to the second, and check that the first reports 0 and the second reports the original value. It should repeat this with highlight, including a nonzero value other than 1, to confirm the exact value is carried over. It should also check that a view which is neither selected nor highlighted, moved between parents, triggers no setter calls on either.

@@ -2,7 +2,8 @@
  * Represents the workflow start node in the process editor: it shows a fixed label when closed and
  * opens a detail editor built from an XCL template. Selection and highlight changes are passed to
  * the parent view when the parent is a SequenceableView, so the enclosing panel shows the same
- * state.
+ * state. That state follows the view: when it is taken out of a parent, the parent's copy is
+ * cleared, and when it is added under a new parent, its current state is handed over.
  */
 package atg.ui.workflow.view;
 
@@ -42,6 +43,12 @@
    */
   private static XclTemplate sEditorTemplate;
 
+  /**
+   * The enclosing view that currently mirrors this view's selection and
+   * highlight, or null if no enclosing view has been given any state.
+   */
+  private SequenceableView mEnclosingView;
+
   //-------------------------------------
   // member functions
   //-------------------------------------
@@ -68,10 +75,12 @@
     boolean newState = pSelected != 0;
 
     if (oldState != newState) {
+      // Retarget before the state changes, so a former parent is cleared of
+      // exactly what it was given.
+      SequenceableView enclosing = retargetEnclosingView();
       super.setSelected(pSelected);
-      Component parent = getParent();
-      if (parent instanceof SequenceableView) {
-        ((SequenceableView)parent).setSelected(pSelected);
+      if (enclosing != null) {
+        enclosing.setSelected(pSelected);
       }
     }
   }
@@ -83,10 +92,10 @@
   {
     // Unlike selection, any change of highlight value is passed on.
     if (pHighlighted != getHighlighted()) {
+      SequenceableView enclosing = retargetEnclosingView();
       super.setHighlighted(pHighlighted);
-      Component parent = getParent();
-      if (parent instanceof SequenceableView) {
-        ((SequenceableView)parent).setHighlighted(pHighlighted);
+      if (enclosing != null) {
+        enclosing.setHighlighted(pHighlighted);
       }
     }
   }
@@ -104,6 +113,35 @@
     return new LabelPanel(WorkflowResources.getString("workflowStartNodeLabel"));
   }
 
+  /**
+   * Hand the current selection and highlight to the view that now encloses
+   * this one, which may differ from the one it was last shown under.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    SequenceableView enclosing = retargetEnclosingView();
+    if (enclosing != null) {
+      if (getSelected() != 0) {
+        enclosing.setSelected(getSelected());
+      }
+      if (getHighlighted() != 0) {
+        enclosing.setHighlighted(getHighlighted());
+      }
+    }
+  }
+
+  /**
+   * Take back the state given to the enclosing view, so it does not keep
+   * showing a selection or highlight this view no longer lends it.
+   */
+  public void removeNotify()
+  {
+    clearEnclosingState();
+    mEnclosingView = null;
+    super.removeNotify();
+  }
+
   public ExpressionDetailEditor createDetailEditor()
   {
     if (sEditorTemplate == null) {
@@ -114,4 +152,40 @@
     XclContext context = sEditorTemplate.createContext();
     return (ExpressionDetailEditor)context.getElement("Editor");
   }
+
+  /**
+   * Make the current parent, if it is a SequenceableView, the view that
+   * mirrors this one, clearing the previous one if it has changed.
+   * @return the enclosing view, or null if the parent is not a SequenceableView
+   */
+  private SequenceableView retargetEnclosingView()
+  {
+    Component parent = getParent();
+    SequenceableView enclosing = null;
+    if (parent instanceof SequenceableView) {
+      enclosing = (SequenceableView)parent;
+    }
+    if (enclosing != mEnclosingView) {
+      clearEnclosingState();
+      mEnclosingView = enclosing;
+    }
+    return enclosing;
+  }
+
+  /**
+   * Reset on the remembered enclosing view whatever selection or highlight
+   * this view has currently given it.
+   */
+  private void clearEnclosingState()
+  {
+    if (mEnclosingView == null) {
+      return;
+    }
+    if (getSelected() != 0) {
+      mEnclosingView.setSelected(0);
+    }
+    if (getHighlighted() != 0) {
+      mEnclosingView.setHighlighted(0);
+    }
+  }
 }
